When the hooked toast catches an exception while its handler processes a message, the only trace is a printed stack trace. An app using this class has no way to learn that a toast failed: it cannot record the failure, report it to its own crash tooling, or react to it. Callers should be able to register an optional error listener on the toast. It should receive each swallowed exception together with the message being handled. When no listener is set, the toast should print the stack trace as it does today.

Today `HookCallback.handleMessage` passes the message straight to the wrapped `handler.handleMessage(msg)`. It catches any `Throwable` and calls `e.printStackTrace()`. Then it returns true, so `Handler.dispatchMessage` treats the message as consumed. Swallowing is the whole point of the hook. The weakness is that the swallowed exception goes nowhere useful. The owner of the toast never hears about it, so a failed toast on API 25 is silent apart from logcat output. The file has no channel from the callback back to the code that created the toast.

I want a small listener type nested in `HookedToast` with one method that takes the `Message` and the `Throwable`. It needs a field to hold the listener, plus a setter and a getter, so a caller can attach one before or after calling `show()`. In the catch block, the callback hands the exception to the listener when one is set, and falls back to `printStackTrace()` when none is.

One alternative is to pass the listener into `HookCallback`'s constructor. But `hookToast()` builds the callback inside `show()`, and a listener set after the first `show()` would then be missed until the next show. `HookCallback` is an inner, non-static class, so it can read `HookedToast.this.errorListener` each time it catches something. The current listener is then always the one used, and `hookToast()` and the constructor signature stay as they are. Another alternative is to report failures through `Log.e(this.tag, ...)`, as `hookToast` does for hook failures. That is just another form of logging, and it gives the app nothing it can act on.

The field is `volatile`. Handler messages run on the toast's looper thread, probably the main thread in practice, while the setter may be called from any thread. The callback reads the field once into a local, so a listener cleared between the null check and the call cannot cause a `NullPointerException`.

A listener that itself throws must not undo the hook. If its exception escaped `handleMessage`, it would propagate out of `dispatchMessage` just as the original exception would have. So the call to the listener is wrapped in its own try/catch, and that inner throwable is printed. When a listener is present, the original exception is not printed as well. The listener has taken responsibility for it, and printing twice would be noise. Without a listener, behaviour is unchanged. The return value stays true in every path, so the consumed-message contract noted in the comment still holds.

Here is an example. The wrapped handler throws `new RuntimeException("boom")` for a message with `what == 1`. Under the present lines the stack trace of "boom" is printed and `handleMessage` returns true. Under the new lines with no listener, the outcome is identical. With a listener set, the listener receives that same `Message` (what 1) and that same exception instance, nothing is printed, and the return is still true. If the listener then throws `IllegalStateException`, that trace is printed and the return is still true.

Other parts also need attention. The header comment at the top says exceptions are printed instead of propagating, and the comment above `HookCallback` says it just swallows them. Both must now mention the listener. Existing callers are unaffected. `replaceField(toast, "tag", "T")` still finds `tag` and returns true. A missing field still returns false. `show()` on a subclass behaves as before because nothing in `hookToast` or `show` changes. The new members are additions, so no existing name moves.

A test should build a `HookCallback` from the test subclass around a `Handler` subclass whose `handleMessage` throws. It should set a listener and call `handleMessage` directly, then assert that the listener saw the same message and throwable and that the result is true. A second case should check that a throwing listener does not make `handleMessage` throw. A third should check that with the listener cleared via `setOnErrorListener(null)`, the call still returns true and the getter reports null.

@@ -1,7 +1,8 @@
 /*
  * A Toast subclass that, when shown on API 25, uses reflection to read its own mTN object and that
  * object's mHandler, then sets the handler's mCallback to a HookCallback wrapping the same
- * handler, so exceptions thrown while handling messages are printed instead of propagating.
+ * handler, so exceptions thrown while handling messages are passed to an optional error listener,
+ * or printed when none is set, instead of propagating.
  * findField walks up the class hierarchy, getFieldValue pairs it with readField, and replaceField
  * writes the new value. Reflective failures are printed or logged, and show() goes on to
  * super.show() whether or not the hook succeeded.
@@ -46,11 +47,33 @@
      */
     public String tag;
 
+    /**
+     * Receives exceptions that the hook catches while the toast's handler processes a message.
+     */
+    public interface OnErrorListener {
+        void onError(@NotNull Message msg, @NotNull Throwable e);
+    }
+
+    /**
+     * Read by HookCallback each time it catches an exception, so a listener set after show()
+     * still applies. When null, the exception's stack trace is printed instead.
+     */
+    private volatile OnErrorListener errorListener;
+
+    public final void setOnErrorListener(OnErrorListener listener) {
+        this.errorListener = listener;
+    }
+
+    public final OnErrorListener getOnErrorListener() {
+        return this.errorListener;
+    }
+
     protected HookedToast(Context context) {
         super(context);
     }
 
-    // Forwards messages to the original handler and swallows whatever it throws.
+    // Forwards messages to the original handler and swallows whatever it throws, reporting it to
+    // the toast's error listener if one is set.
     public final class HookCallback implements Handler.Callback {
         public final Handler handler;
 
@@ -67,7 +90,17 @@
                 // so this callback is not entered again for the same message.
                 this.handler.handleMessage(msg);
             } catch (Throwable e) {
-                e.printStackTrace();
+                final OnErrorListener listener = HookedToast.this.errorListener;
+                if (listener != null) {
+                    try {
+                        listener.onError(msg, e);
+                    } catch (Throwable inner) {
+                        // A failing listener must not let the exception escape the hook.
+                        inner.printStackTrace();
+                    }
+                } else {
+                    e.printStackTrace();
+                }
             }
 
             // Returning true makes Handler.dispatchMessage treat the message as consumed, so the
